A furnace tick tells its caller only two things: whether anything burned and whether fuel is sitting unused. It does not say how many items the tick actually finished or how much fuel it used up. The only way to learn either is to compare slot counts and fuelLeft before and after the call, and a fuel reload in the middle of the tick makes that comparison wrong. The tick result should also report how many items moved from input to output and how many seconds of fuel were drained, including the slow idle burn. Existing callers must keep working unchanged.

tickSmelter ends every path by building a Result that holds two booleans. active is true when at least one fuel chunk was burned into smelt progress. needsFuel is true in two cases: when the smelter idled with fuel still in the tank, or when nothing burned while fuel remained. Neither flag says how much happened. A tick can finish zero, one or several items, because the inner while loop keeps completing items while smeltProgress covers a step. It can also burn anything from a sliver of fuel to the whole frame's dt.

A caller that wants the number of finished items, for example to play one sound per ingot or to keep a count, has to snapshot the output stack before the call and diff it afterwards. That is fragile. The inner loop can replace slots[2] with a fresh one-item stack, and it can also grow the existing stack through addCount. Fuel is worse. In the loop, loader.load refills fuelLeft whenever it reaches zero, so fuelLeft after the tick minus fuelLeft before the tick can be positive even when fuel was consumed. Only the smelter knows each chunk it drained, so it should do the counting.

I want Result to carry two more values. smelted is the number of items moved from input to output during this tick. fuelBurned is the number of fuel seconds taken out of fuelLeft during this tick. I am deliberately not counting what the Loader adds. A reload is a transfer from the fuel slot into the tank, not consumption, and mixing the two would make the number meaningless.

Result is public and has a public two-argument constructor, and code elsewhere may construct it. The game calls tickSmelter with method references for its callbacks, and nothing in that call depends on Result's shape. So I keep the two-argument constructor and have it delegate to a new four-argument one with 0 and 0f. The three early returns in tickSmelter that report nothing done can keep using it: the missing-callback guard, the too-few-slots reset and the nothing-burned-and-nothing-possible exit. The new constructor clamps smelted and fuelBurned at zero, which matches how the method already clamps its meters before the final return.

The Result javadoc calls it an "immutable pair", and that stops being true. The file header says the Result reports whether anything burned and whether fuel sits unused. Both comments need rewording to mention the item count and the fuel drained. I also note in the Result javadoc that Loader refills are excluded.

The idle path needs care. It reads needsFuel first, then calls burnFuel(smelter, dt, 0.18f), which drains dt times 0.18 and floors fuelLeft at zero. I take fuelLeft just before that call and subtract fuelLeft just after it. burnFuel returns without touching anything when dt, the rate or fuelLeft is non-positive, so the difference is exactly what was drained and is never negative. The floor at zero is also captured correctly: 0.1 seconds of fuel with a 1-second idle frame reports 0.1 burned, not 0.18. smelted stays 0 here because the idle path never moves an item.

In the main loop, burnDt is the only amount taken out of fuelLeft, and it is the minimum of remaining and fuelLeft. So I accumulate burnDt into a per-tick fuel counter right next to "smelter.fuelLeft -= burnDt". The zeroing of fuelLeft when it is at or below zero only cleans up an already spent tank and drains nothing new, so it needs no accounting. I name the counters smeltedThisTick and fuelBurnedThisTick to sit beside the existing producedThisTick.

I increment the item counter inside the inner while loop, immediately after the output is written: either the new one-item ItemStack or out.addCount(1). That point is reached only after in.removeCount(1), so each increment matches one input item consumed and one output item produced. The re-check at the top of the inner loop can break out with remaining set to 0 when the output fills or the input runs out. In that case the items already finished in earlier iterations stay counted, which is what a caller wants.

An alternative is to add a second output parameter or a mutable counter object to tickSmelter's already long signature. That would break every caller, including the one call the game makes today. Putting the data on Result keeps the signature identical, and the result is already the object every path returns. I also considered a single "items" field only. The fuel figure costs one line in the loop and one subtraction in the idle path, and it is the part callers cannot reconstruct themselves because of reloads, so it belongs in the same change.

Consider the reload example from the comment: dt 0.5, fuelLeft 0.2, a loader that sets fuelLeft to 1.0, and a step of 2.2 with smeltProgress starting at 0. Today this returns active true and needsFuel false, and fuelLeft ends at 0.7. A caller diffing fuel sees 0.7 − 0.2 = +0.5. With the new fields, the first chunk burns 0.2 and the second burns 0.3, so fuelBurned is 0.5. Progress is 0.5, short of 2.2, so smelted is 0.

Now consider smeltProgress 2.0, fuelLeft 3.0, dt 0.5, step 2.2, with room in the output. One chunk of 0.5 brings progress to 2.5. One item completes and 0.3 carries over, as the overshoot comment describes. Today the result is active true and needsFuel false. With the new fields it also reports smelted 1 and fuelBurned 0.5.

For the idle case, take fuelLeft 1.0 and dt 1.0 with nothing in slot 0. fuelLeft drops to 0.82 and the result is active false and needsFuel true, as before, plus smelted 0 and fuelBurned 0.18. A negative dt in the main path makes remaining zero, so no chunk runs. producedThisTick stays false and both counters stay 0. With fuel in the tank, the final return then reports needsFuel true exactly as today.

Edge cases to check are the ones where the flags and the counters can disagree. The first is producedThisTick true with smelted 0, which is the normal partial-progress tick and is correct. The second is the !producedThisTick early return. That exit only fires when no chunk burned, so both counters are necessarily zero and the two-argument constructor still tells the truth. Nothing about fuelLeft, smeltProgress, burnRate, slot contents or the two flags changes on any path. Only new values are read off state that is already being updated.

Tests should pin down several things. The reload case reports 0.5 burned even though fuelLeft rises. A multi-item tick, where progress covers two steps in one chunk, reports smelted 2. An output that fills mid-tick reports only the items actually written. The idle burn reports dt times 0.18, capped by the fuel that was present. The two-argument constructor yields smelted 0 and fuelBurned 0. A tick with dt 0 or negative reports zeros.

@@ -4,7 +4,8 @@
  * is spent in fuel-sized chunks. Each chunk burns fuel and adds the same amount to smelt progress,
  * and each full step of progress moves one item from input to output. Callbacks decide what an ore
  * becomes, how long it takes, whether the output accepts it and whether fuel loads. The Result
- * reports whether anything burned and whether fuel sits unused.
+ * reports whether anything burned, whether fuel sits unused, how many items were finished and how
+ * many fuel seconds the frame drained from the tank.
  */
 package game.render;
 
@@ -49,15 +50,28 @@
     }
 
     /**
-     * Immutable pair returned from every path of tickSmelter.
+     * Immutable summary returned from every path of tickSmelter. Besides the two flags it carries
+     * how many items moved from input to output during the tick and how many seconds of fuel the
+     * tick drained, counting the slow idle burn as well as smelting chunks. Fuel that a Loader
+     * adds is not counted; only what is taken out of fuelLeft is.
      */
     public static final class Result {
         public final boolean active;
         public final boolean needsFuel;
+        /** Items completed this tick; zero when only partial progress was made. */
+        public final int smelted;
+        /** Fuel seconds drained from the smelter this tick; never negative. */
+        public final float fuelBurned;
 
         public Result(boolean active, boolean needsFuel) {
+            this(active, needsFuel, 0, 0f);
+        }
+
+        public Result(boolean active, boolean needsFuel, int smelted, float fuelBurned) {
             this.active = active;
             this.needsFuel = needsFuel;
+            this.smelted = Math.max(0, smelted);
+            this.fuelBurned = Math.max(0f, fuelBurned);
         }
     }
 
@@ -103,17 +117,23 @@
         // tank.
         if (to == null || !acceptCheck.canAccept(out, to)) {
             boolean needsFuel = smelter.fuelLeft > 0f;
-            // An idle smelter slowly burns down its stored fuel.
+            // An idle smelter slowly burns down its stored fuel. The drop in fuelLeft is what the
+            // idle burn consumed; burnFuel leaves the tank untouched when it has nothing to do.
+            float fuelBefore = smelter.fuelLeft;
             burnFuel(smelter, dt, 0.18f);
+            float idleBurned = fuelBefore - smelter.fuelLeft;
             smelter.active = false;
             // Progress toward the current item is lost when the smelter idles.
             smelter.smeltProgress = 0f;
-            return new Result(false, needsFuel || smelter.fuelLeft > 0f);
+            return new Result(false, needsFuel || smelter.fuelLeft > 0f, 0, idleBurned);
         }
 
         // A negative dt counts as zero, so the loop does not run.
         float remaining = Math.max(0f, dt);
         boolean producedThisTick = false;
+        // Items finished and fuel seconds drained during this tick, reported on the Result.
+        int smeltedThisTick = 0;
+        float fuelBurnedThisTick = 0f;
 
         while (remaining > 0f) {
             // Re-check each loop because output may become full mid-tick.
@@ -148,6 +168,8 @@
 
             smelter.fuelLeft -= burnDt;
             remaining -= burnDt;
+            // Only chunks drained here count as burned; Loader refills are not consumption.
+            fuelBurnedThisTick += burnDt;
             // Progress advances one-for-one with fuel burned, so one item costs its step seconds
             // of fuel.
             smelter.smeltProgress += burnDt;
@@ -196,6 +218,8 @@
                 } else {
                     out.addCount(1);
                 }
+                // One input item became one output item.
+                smeltedThisTick++;
 
                 // With no input left, leftover progress is discarded rather than kept for the next
                 // input added.
@@ -248,7 +272,7 @@
         boolean needsFuel = !producedThisTick && smelter.fuelLeft > 0f;
 
         smelter.active = producedThisTick;
-        return new Result(producedThisTick, needsFuel);
+        return new Result(producedThisTick, needsFuel, smeltedThisTick, fuelBurnedThisTick);
     }
 
     // ---- Helpers ----
